The editor scenario in the autocomplete test is hard to trust when it goes wrong. Each wait runs a limited number of rounds and then carries on even if the thing it waited for never arrived. The failure then shows up later as a null pointer, a word typed in the wrong place, or a bare assertion without a message.

The scenario should stop at the first step that does not happen and say which one it was. When the popup lacks the expected entry, or the inserted text is wrong, the failure should show what was there instead. Every existing check and time limit must stay.

The editor scenario is a long chain of steps that depend on background work: tabs appear, a dialog opens, a script compiles, the code view fills, a popup comes up. The test deals with that by looping over the idle helper for a limited number of rounds. The limit itself is sensible. The trouble is what happens when it is reached, which is nothing at all: the loop ends and the next statement runs as if the wait had succeeded.

The popup shows this most clearly. The present code starts with a null popup and loops up to 100 times until the latest popup window is not null. If none ever appears, the loop ends with popup still null, and popup.isShowing() throws a NullPointerException. Someone reading that has to work out that the null means the completer never reacted to the dot. With the new lines the same situation ends in an assertion failure reading "No popup for the dot after 100 rounds of idling", raised by the wait itself.

The compile waits have the same flaw in a less obvious form. The first goes round up to 300 times while the compiler is busy or NewScript cannot be found, and then the script is opened from the list regardless. If the class never turns up, whatever breaks inside that opening step gets the blame. The second wait, meant to guarantee that no compile is running before typing, can also expire and let the typing start during a compile, which is exactly what its comment says it prevents.

The position where the word is typed has a quieter problem. It is computed as the index of "public void repeat() {" plus the length of that string, which is 22. When the text does not contain it, indexOf gives -1 and the position becomes 21. The test would then either put myObject at offset 21 of some unrelated text or trip over a selection that is out of range. Neither outcome says that repeat is missing.

So I want a single way of waiting that takes a name, a number of rounds and a condition, and that fails with the name when the rounds run out. The condition is checked before the first round, so a step that is already complete costs no time, just as in the present loops. It is also checked once more after the last round, so something that arrives during the final round counts as having arrived. The number of rounds stays at 300 for both compile waits and 100 for the popup.

I considered keeping the loops and placing an assertion after each one. That would work, but every condition would then be written twice, and the compile condition is already a compound one that is easy to get subtly different in a copy. Passing the condition in keeps it in one place. I use Callable rather than a plain boolean supplier because the scenario already declares that it throws Exception, and a condition that calls into the compiler or the editor can then throw freely without wrapping.

The compile condition itself stays compound. It would be tempting to wait first for the compiler to stop and then for the class, but the compiler may probably start slightly after the dialog is confirmed, and a separate first wait could pass before the work begins. Requiring both at the same moment is what the current loop does, so I keep that and give it one name, a compiled NewScript.

Several earlier steps look something up and dereference it at once: the module tabs, the Java button, the latest alert dialog and the code view. Each of these would also surface as a null pointer. I route the views through a small lookup that waits for the view to exist and returns it, and I wait for the dialog in the same way. When they are already present, which is what the current code assumes, the first check passes and no idling is added. The fixed idle calls between the project swap, the tab selection and the button stay, because they give background work time that no condition here stands in for.

The tab step needs one extra condition. Finding the tab layout does not mean it has its tabs yet, and getTabAt(4) on a layout with, say, three tabs gives null, which select() then hits. Waiting until the tab count is greater than 4 matches the index exactly: a count of 5 is the smallest that makes index 4 valid. These waits for parts of the screen share a limit of 30 rounds, about half a minute, since none of them should need anything like the compiler's allowance.

For the code view, I wait until its text contains the head of repeat before taking the Editable and computing the position. Taking the Editable afterwards matters, because the view could conceivably swap its text object while the script loads, and the inserts have to go into the one that is on screen. The head of the method becomes a local string, so the search, the length and the wait cannot drift apart. If it never shows up, the test stops with "No text with repeat in the code view after 30 rounds of idling" instead of typing at offset 21.

The popup's contents deserve a better message too. Today the row search leaves -1 when nothing equals getName(), and the bare assertTrue fails without a word about what the popup did offer. I collect the entries into a list, so a popup holding only getClass() and toString() gives "getName() is missing from [getClass(), toString()]". That immediately separates a completer that resolved the wrong type from one that formats its entries differently. The entries are kept as plain objects rather than converted to text, because conversion would let an item that merely prints as getName() pass where it does not today.

The current comment says that when several rows match, the last one is kept. Searching for the last index of the string preserves that, and the tapped row is therefore the same one as before. The cast of the popup's content to a ListView gets an explicit check in front of it, so a popup of another sort fails with a description of its content rather than a ClassCastException. The check that the popup is showing stays where it is and only gains a message.

The last assertion reads the text after the tap and looks for "{myObject.getName()" followed by a line break. I leave that expectation exactly as it is and only add the actual text to the failure. If the tap inserted the entry twice or left something between the dot and the entry, the message shows it directly.

The one change in outcome I accept deliberately is strictness. A run in which a compile never settles within its rounds, but the rest happens to work, can pass today and will fail afterwards. That seems right to me, since such a run has broken the condition its own comments describe. What remains to be confirmed by running the scenario is that 30 rounds is generous enough on a slow machine. The opening comment of the file also needs to say that waits give up with a named failure, since it explains only the idle helper at present.

@@ -4,19 +4,23 @@
  * from outside a class, and one merges option lists. The third opens the editor on the Demo
  * project and makes a Java script from the Scripting tab. It waits on the compiler, opens the
  * script, types into the body of repeat and taps an entry in the popup. The idle helper is called
- * between steps because results arrive on the main looper from background work.
+ * between steps because results arrive on the main looper from background work. A step that needs
+ * a particular result waits for it by name, so a run that gets stuck fails at that step and says
+ * what never came.
  */
 package com.valrerix.engine.Activities.Editor.Editors.MagicScriptV3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The autocomplete resolves a chain of names by member types; a script's own class sees its private
@@ -85,6 +90,45 @@
     }
 
     /**
+     * Rounds of idle allowed for a part of the screen to appear; compiling gets more.
+     */
+    private static final int SCREEN_ROUNDS = 30;
+
+    /**
+     * Calls idle until the condition holds, at most the given number of times, and otherwise fails
+     * naming what was missing. The condition is checked before the first round and once more after
+     * the last.
+     */
+    private static void waitFor(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == rounds) fail("No " + what + " after " + rounds + " rounds of idling");
+            idle();
+        }
+    }
+
+    /**
+     * Waits for the view to exist in the activity and returns it.
+     */
+    private static <T extends View> T waitForView(Activity activity, String what, int id) throws Exception {
+        waitFor(what, SCREEN_ROUNDS, () -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The items of the list in row order, unconverted, to search them and to show them in a
+     * failure.
+     */
+    private static List<Object> entriesOf(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) entries.add(list.getItemAtPosition(i));
+        return entries;
+    }
+
+    /**
      * 20 rounds of a 50 ms sleep followed by draining the main looper, about one second in all.
      */
     private static void idle() throws InterruptedException {
@@ -99,41 +143,49 @@
         Activity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
         Core.swapProject("Demo");
         idle();
-        TabLayout tabs = activity.findViewById(R.id.modules_tab);
+        TabLayout tabs = waitForView(activity, "module tabs", R.id.modules_tab);
+        waitFor("Scripting tab", SCREEN_ROUNDS, () -> tabs.getTabCount() > 4);
         // Index 4 is the Scripting tab, the one the class comment names.
         tabs.getTabAt(4).select();
         idle();
-        activity.findViewById(R.id.java).performClick();
+        waitForView(activity, "Java button", R.id.java).performClick();
+        waitFor("dialog for the new script", SCREEN_ROUNDS, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Confirming the dialog makes the script that the next line waits for under the name
         // NewScript.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 300 && (JCompiler.isCompiling() || Core.jCompiller.trySearchClass("NewScript") == null); i++) idle();
+        waitFor("compiled NewScript", 300, () -> !JCompiler.isCompiling() && Core.jCompiller.trySearchClass("NewScript") != null);
         ScriptingEditorTest.openFromScriptsList(activity, "NewScript");
         // Waits again until no compile is running before any text is typed.
-        for (int i = 0; i < 300 && JCompiler.isCompiling(); i++) idle();
+        waitFor("end of compiling", 300, () -> !JCompiler.isCompiling());
 
         // The cursor is put in repeat's body and a keyboard commits the word, then the dot.
-        SyntaxView code = activity.findViewById(R.id.codeView);
+        SyntaxView code = waitForView(activity, "code view", R.id.codeView);
+        String head = "public void repeat() {";
+        // Without the method there is no place to type, so its absence ends the test here.
+        waitFor("text with repeat in the code view", SCREEN_ROUNDS, () -> code.getCode().getText().toString().contains(head));
         Editable text = code.getCode().getText();
         // The index right after the opening brace of repeat.
-        int at = text.toString().indexOf("public void repeat() {") + "public void repeat() {".length();
+        int at = text.toString().indexOf(head) + head.length();
         code.getCode().setSelection(at);
         text.insert(at, "myObject");
         // The word and the dot are two separate edits, as a keyboard commits them; the dot is what
         // brings up the popup.
         text.insert(at + "myObject".length(), ".");
-        PopupWindow popup = null;
-        for (int i = 0; i < 100 && (popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) == null; i++) idle();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
-        int row = -1;
+        waitFor("popup for the dot", 100, () -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertTrue("The popup is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("The popup holds no list but " + content, content instanceof ListView);
+        ListView list = (ListView) content;
+        List<Object> entries = entriesOf(list);
         // Rows are compared as plain strings; if several match, the last one is kept.
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals("getName()")) row = i;
-        assertTrue(row >= 0);
+        int row = entries.lastIndexOf("getName()");
+        assertTrue("getName() is missing from " + entries, row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
         // The entry follows the dot directly and comes before the line break that followed the
         // brace.
-        assertTrue(code.getCode().getText().toString().contains("{myObject.getName()\n"));
+        String result = code.getCode().getText().toString();
+        assertTrue("getName() is not right after the dot in:\n" + result, result.contains("{myObject.getName()\n"));
     }
 }
